Every endpoint URL here is fixed to the server root that Contants.HOST held when the class first loaded. If the host changes later in the session (Contants fields can be reassigned, and a property override exists), every login, shop and message request still goes to the old server, with no way to tell. Image paths from the server are also joined onto getImageHost by plain concatenation, so a leading slash gives a doubled slash and an absolute image URL gets mangled. I want a way to reach these endpoints, and to resolve image paths, against the host in effect right now. The existing constants must keep working as they do.

Today every URL in this class is a `public final static String` built as `baseHttp + "some/path.bm"`, and `baseHttp` is itself a final copy of `Contants.HOST`. Static final initialisers run once, when the class is first touched. So the whole table of endpoints is a snapshot of the host at that moment. The class header already says that Contants, unlike this class, can be reassigned at runtime. That is exactly the mismatch. Anything that changes `Contants.HOST` after the first use of Covers, such as a switch to a test server or a reconfiguration after startup, is silently ignored by every URL here.

The image root has the same snapshot problem, plus one of its own. `getImageHost` is just `baseHttp`, so a caller builds an image URL by concatenating a server-supplied path onto it. Take a root R that ends in a slash, which it must, since `baseHttp + "app/login.bm"` only forms a valid URL if it does. A path "upload/a.jpg" gives R + "upload/a.jpg", which is fine. A path "/upload/a.jpg" gives R + "/upload/a.jpg", which doubles the slash where the two meet. A path that is already a full http or https URL gets R glued in front of it and becomes unusable. Nothing in the class helps a caller avoid either case.

I cannot make the existing fields follow the host. They are final, other code reads them as fields, and the activity that submits an admission request passes `Covers.askForAdmission` straight to the HTTP helper. Turning them into methods or dropping `final` would break those call sites, and a mutable public field would invite the same kind of drift that the header warns about in Contants. So the constants stay exactly as they are, with the same values and the same names. What I add sits beside them: small static functions that read `Contants.HOST` at call time.

The first is a `host()` accessor that simply returns `Contants.HOST`. That gives one place that names "the root in effect now", as opposed to `baseHttp`, "the root at load time". Next to it I put `isHostCurrent()`, which tells a caller whether the constants still match. It compares with `equals` and treats the case of both values being null as matching. That way a null host at load time, which would already have produced "null..." strings in every constant, does not cause a null pointer exception here.

The second is `current(String endpoint)`. It takes one of the existing constants and rebuilds it against the present host. I considered a separate path constant for every endpoint, so that the current URL could be built from host plus path. But that doubles the size of the table and creates a second place to edit whenever a server path moves. The class already has that problem with `getShopType` duplicating paths held in Contants, and I do not want to repeat it. Since every constant here starts with `baseHttp`, the path is already recoverable as `endpoint.substring(baseHttp.length())`. So `current` checks `startsWith(baseHttp)` and swaps the prefix for `host()`. Anything that does not start with `baseHttp` is returned untouched. That covers a null argument, a URL from another class, and an absolute URL typed by hand. If `baseHttp` or the current host is null, the endpoint also comes back unchanged, which is no worse than today.

In `current` I deliberately use plain concatenation rather than a slash-normalising join. The constants were formed by plain concatenation, so `host() + suffix` reproduces exactly the shape they would have had if the class had loaded under the new host. If the host does not change, `current(Covers.login)` is character for character equal to `Covers.login`. That is the property a test should pin down first. Normalising slashes here could make a rebuilt URL differ from the constant even when nothing has changed.

Here is an example. Suppose the class loads while the host is R1, so `login` is R1 + "app/login.bm". The host is then reassigned to R2. Today `Covers.login` and `Covers.current(Covers.login)` would both have to be R1 + "app/login.bm", except that `current` does not exist yet. With the new function, `Covers.login` is still R1 + "app/login.bm", `current(Covers.login)` is R2 + "app/login.bm", and `isHostCurrent()` returns false. Before the host changes, `isHostCurrent()` is true and `current` returns a string equal to the constant.

The third is `imageUrl(String path)`, which I place directly under `getImageHost` because it replaces the concatenation callers do with that field. It trims the path first, because server fields sometimes arrive padded. A path that starts with "http://" or "https://" is returned as is. Any other path is joined to `host()` through a private `join` helper. The helper removes one slash when the root ends in "/" and the path begins with "/". It inserts one when neither has a slash and the path is not empty. Otherwise it concatenates. A null path gives null, and a null root gives the path back, so there is no "null" prefix.

Applied to the example, with root R ending in a slash, `imageUrl("/upload/a.jpg")` gives R + "upload/a.jpg" instead of R + "/upload/a.jpg". `imageUrl("upload/a.jpg")` gives R + "upload/a.jpg", the same as today's concatenation. `imageUrl(" https://x/y.png ")` gives the trimmed absolute URL unchanged. An empty path after trimming yields just the root, which is the same result as concatenating an empty string onto `getImageHost` today.

Like `getImageHost`, `imageUrl` resolves against the main server root and not `Contants.IMAGE_HOST`. The header explains that choice for the field, and I keep the two consistent so that switching a caller from the field to the function changes nothing except the slash handling and the runtime host.

Comments need care because some of them would become misleading. The header says every URL builds on `baseHttp` and that nothing here can be reassigned. Both remain true of the constants, but the header should now say that the constants keep the old host after a change, and point to the call-time functions. The "域名" comment on `baseHttp` gains a line saying it is the load-time value and that `host()` gives the live one. `getImageHost` gets a short note directing callers to `imageUrl` when paths may carry a leading slash or be absolute.

Nothing else changes. None of the stored-preference keys, endpoint paths or field values move. No caller is forced onto the new functions, so the admission request keeps posting to `Covers.askForAdmission` exactly as before. Migrating call sites is a separate decision for each screen. All the new methods are static and stateless and read no field other than `Contants.HOST` and the final `baseHttp`, so they add no thread-safety concerns beyond whatever already applies to reassigning `Contants.HOST`.

Tests should cover the following. `current` returns a string equal to the constant when the host is unchanged. It swaps only the prefix after the host changes. It passes through null, foreign and absolute URLs untouched. `isHostCurrent` flips to false after reassignment. For `imageUrl`, the four slash combinations each produce exactly one separator, absolute URLs and surrounding whitespace are handled, and a null path yields null.

@@ -6,15 +6,35 @@
  * key strings equal their own names and differ from the keys other classes use for similar data.
  * For example, USER_ID is "USER_ID" here, "userId" in Contants and "UserId" in AAConstants, so a
  * value must be read with the same class's key it was written with. All fields are final, so
- * unlike Contants none of these can be reassigned at runtime.
+ * unlike Contants none of these can be reassigned at runtime, and the URL constants keep pointing
+ * at the host that was in effect when this class loaded even if Contants.HOST changes afterwards.
+ * host(), isHostCurrent(), current(String) and imageUrl(String) read Contants.HOST at call time
+ * instead, so callers that must follow a later host change can use them alongside the constants.
  */
 package com.dorrivik.bianminchaxun.utils;
 
 public class Covers {
     /**
      * 域名
+     * This is the host as it stood when this class was loaded. Use host() for the host in effect now.
      **/
     public final static String baseHttp = Contants.HOST;
+
+    /**
+     * Returns the server root currently held by Contants.HOST, which may differ from baseHttp if the
+     * host was changed after this class was loaded.
+     */
+    public static String host() {
+        return Contants.HOST;
+    }
+
+    /**
+     * Tells whether the URL constants of this class still point at the current server root.
+     */
+    public static boolean isHostCurrent() {
+        String current = host();
+        return current == null ? baseHttp == null : current.equals(baseHttp);
+    }
     /**
      * 用户存储
      **/
@@ -55,7 +75,26 @@
     /**
      * 更多界面
      **/
+    /**
+     * Image root as of class load. Prefer imageUrl(String) when a path may start with a slash, may
+     * already be absolute, or when the host may have changed since.
+     */
     public final static String getImageHost = baseHttp;
+
+    /**
+     * Resolves an image path returned by the server against the current server root. Paths that
+     * are already absolute http or https URLs are returned as they are.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return join(host(), trimmed);
+    }
     public final static String getCity = baseHttp + "palace/queryCity.bm";
 
     public final static String deleteShop = baseHttp + "shop/deleteShop.bm";
@@ -129,4 +168,32 @@
 
     //消息列表
     public final static String MessageList = baseHttp + "appmessage/getMessageList.bm";
+
+    /**
+     * Rebuilds one of the endpoint constants of this class against the current server root. A URL
+     * that does not start with baseHttp is returned unchanged, so absolute URLs from elsewhere pass
+     * through untouched. While the host is unchanged the result equals the constant passed in.
+     */
+    public static String current(String endpoint) {
+        String root = host();
+        if (endpoint == null || baseHttp == null || root == null || !endpoint.startsWith(baseHttp)) {
+            return endpoint;
+        }
+        return root + endpoint.substring(baseHttp.length());
+    }
+
+    private static String join(String root, String path) {
+        if (root == null) {
+            return path;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash && path.length() > 0) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
 }
